A user with no secret orders of their own gets a blank screen in "my secret orders": the load succeeds, the placeholder area is hidden, and nothing says that the list is simply empty. It looks the same as a screen that failed to load. When a load succeeds and there is nothing to show, display the placeholder with the message its layout already carries, even if a network error was displayed there earlier. Also let the user tap the placeholder message, whichever one is displayed, to reload the list. Pulling down must keep working as it does now.

The screen already has a placeholder, `emptyLayout`, bound to `my_secret_order_null_layout`, with a text view `item_list_null_data` inside or beside it. Going by those names it is meant for the case where there are no orders. In practice the code that handles a pull-down only makes it visible when the network check fails, and then it writes `net_error` into the text. So the one case the placeholder seems named for is the one that never uses it.

The cause sits in `parseOrders`. As soon as the response code is accepted, `emptyLayout` is set to `GONE`, before anyone knows how many records the response holds. Later the page is merged with `loadedOrders.addAll(orders)`, and the code goes straight on to the adapter without asking whether the merged list is empty. Zero orders and thirty orders take the same path, and with zero the user is left with an empty list and no words.

Take a response whose `records` array is empty on a pull-down load. Today the placeholder goes to `GONE`, `loadedOrders` is cleared, nothing is added, and the screen stays blank. With the new check the placeholder is hidden at the same point, the merge leaves `loadedOrders.isEmpty()` true, and the placeholder comes back with its own message. With three records the check is false, the placeholder stays hidden and the result is what it is now.

The check belongs on `loadedOrders` after the merge, not on `orders`. `orders` is just the page that arrived, and a scroll load can bring back an empty page while earlier orders are still on screen. Testing the page would put a "nothing here" message up next to a list that plainly has entries. Testing the accumulated list asks the question the user cares about, for both kinds of load.

The wording needs some care. The offline branch overwrites the text view, so showing the layout again after a spell offline would repeat the network error to someone who is online and merely has no orders. I read the text once in `initViews`, before anything can replace it, and keep it in `noOrdersText`. A new string resource would be the other route, but the layout presumably has a suitable message already, and reusing it keeps the work in this class. What that text actually says still has to be checked in the layout; if it is blank, it needs filling in there.

With two situations showing the placeholder, the three steps (set the text, show the layout, keep the list visible) should live in one place, so I give them a small helper, `showEmptyMessage`. The offline branch passes `getText(R.string.net_error)`, which puts the same string on screen as `setText(R.string.net_error)` does. The list is kept visible in the empty case as well, because hiding it would take away the pull gesture. The text view lookup moves to `initViews`; the offline branch already dereferences it without a check, so the view is expected to exist.

I considered dropping the early `GONE` and choosing between hide and show after the merge. That would be tidier, but it changes what happens when the JSON cannot be parsed: the exception would skip the choice and an old message would stay up where today it disappears. Nobody asks for that, so the early hide stays, with a comment saying that the message may return further down. Both steps run in the same method, so the user should not see a flicker.

For the reload I call `doPullRefreshing(true, 500L)` from the tap, so it should go through the same network check and page reset as a real pull instead of starting a task by itself. The listener goes on `emptyText` and not on the whole `emptyLayout`. A clickable view consumes touches, and if the layout lies over the list, making all of it clickable could block the pull. Limited to the text, at worst a pull that starts right on the message is lost.

Tapping twice in quick succession could ask for two refreshes, unless the widget ignores the second, which I have not confirmed. Even then both are first-page loads, and the merge clears `loadedOrders` before adding, so a repeat replaces the list and does not double it. I see no need for an extra busy flag. Callers are unaffected too: `SecretOrderActivity` opens this screen with a bare intent, and the behaviour needs nothing from it.

A test should pin down four things: an empty `records` array shows the placeholder with the layout's message; a non-empty one keeps it hidden; an offline pull followed by an empty online load shows the layout's message and not the network error; and an empty page from a scroll load leaves the placeholder hidden when orders are already held. A fifth should tap the message and expect a pull-down refresh to be requested.

@@ -45,6 +45,13 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private LinearLayout emptyLayout;
+    // 空列表提示，点击可重新加载
+    private TextView emptyText;
+    /**
+     * The message the layout itself gives emptyText. It is kept because the network error replaces
+     * it on screen.
+     */
+    private CharSequence noOrdersText;
     
     private SecretOrderAdapter adapter;
     // 发布私单
@@ -87,6 +94,9 @@
     private void initViews() {
         addButton = (ImageView) findViewById(R.id.add_save);
         emptyLayout = (LinearLayout) findViewById(R.id.my_secret_order_null_layout);
+        emptyText = (TextView) findViewById(R.id.item_list_null_data);
+        // Read before anything can overwrite it with the network error.
+        noOrdersText = emptyText.getText();
         refreshListView = (PullToRefreshListView) findViewById(R.id.my_secret_order_list);
         refreshListView.setPullRefreshEnabled(true);
         // Manual pull-up is off, so more orders load only by scrolling to the end of the list.
@@ -95,7 +105,28 @@
         listView = refreshListView.getRefreshableView();
     }
     
+    /**
+     * Shows the empty layout with the given message. The list stays visible so that it can still
+     * be pulled down.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+    
     private void bindListeners() {
+        // Only the text is clickable, not the whole empty layout, so that the layout does not take
+        // the pull-down gesture away from the list.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // 点击提示重新加载
+                refreshListView.doPullRefreshing(true, 500L);
+            }
+        });
+        
         addButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -137,10 +168,7 @@
                     // Without a network the empty layout shows the network error, and the list
                     // stays reachable so it can be pulled again. The pull-down indicator is still
                     // completed so it does not hang.
-                    TextView nullMsgText = (TextView) findViewById(R.id.item_list_null_data);
-                    nullMsgText.setText(R.string.net_error);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.VISIBLE);
+                    showEmptyMessage(getText(R.string.net_error));
                     refreshListView.onPullDownRefreshComplete();
                 }
             }
@@ -207,6 +235,8 @@
                 if (!success) {
                     return;
                 }
+                // Any earlier message is out of date now. The layout is shown again after the merge
+                // below if there are no orders at all.
                 emptyLayout.setVisibility(View.GONE);
                 if (success) {
                     JSONObject jsonObject = new JSONObject(response);
@@ -254,6 +284,11 @@
                     loadedOrders.clear();
                 }
                 loadedOrders.addAll(orders);
+                // The accumulated list decides, not the page: an empty page from a scroll load must
+                // not bring up the message while earlier orders are on screen.
+                if (loadedOrders.isEmpty()) {
+                    showEmptyMessage(noOrdersText);
+                }
                 // The adapter is built once around loadedOrders itself, so later changes to that
                 // list only need notifyDataSetChanged.
                 if (adapter == null) {
